The market depth view assumes exactly five price levels on each side. It always sizes rows so ten fill the screen and always highlights the rows at positions 4 and 5 as the sell/buy boundary. If a screen shows a different number of levels, such as three or ten per side, the rows come out the wrong height and the highlight lands on the wrong rows, for example two sell rows. I want to be able to choose the number of levels per side for market mode, with sizing and highlighting following it. Existing screens must keep their current five-level look unchanged.

Today the adapter takes only a mode string, and market mode has the five-level layout built into two places. When a row is first inflated, `rowsPerScreen` is set to 10 for "market" and 5 for anything else. The row height is then `parent.getHeight()/this.rowsPerScreen - 3`. Later, every bind in market mode checks `position == 4` and `position == 5` and gives those rows the sell and buy background colours plus the highlight price colour. The comments 卖5 and 买1 show these are meant to be the last sell row and the first buy row, the boundary between the two halves of the book.

Both numbers depend on one hidden assumption: the data holds five sell levels followed by five buy levels. Nothing in the class states that, and a caller has no way to change it. The cause is a missing parameter, the number of levels per side. Both constants follow from it: the row count is twice the depth, and the boundary rows sit at depth minus one and depth.

I'll add a second constructor that takes the depth, stored in a final public field `marketDepth`. The existing one-argument constructor delegates with a public constant `DEFAULT_MARKET_DEPTH` of 5. I thought about a setter instead. But the mode is already fixed at construction and final, and `rowsPerScreen` is only computed when a row is inflated. Changing depth after rows exist would leave recycled rows at the old height, so fixing it at construction matches how the class already treats its configuration. I also considered inferring the depth as half of `dataObjects.size()`. That breaks while data is partial or empty, and it would quietly change the highlight whenever a feed sends an uneven list. An explicit value is more predictable.

The depth only affects market mode. Trade mode and any other mode keep five rows per screen and never reach the highlight block, so the field is documented as ignored there. A depth below 1 would give zero or fewer rows per screen, and at zero a division by zero in the height calculation, so the new constructor throws `IllegalArgumentException`. The one-argument path can never trigger this, because it always passes 5.

Example with a 600px parent and the default: `rowsPerScreen` becomes 5 * 2 = 10, so rows are 600/10 - 3 = 57px. The highlighted positions are 4 and 5, exactly as now. This is what the market detail screen gets today through `new TradeTableAdapter("market")`, and it keeps getting it. The trade table fragment builds `new TradeTableAdapter("trade")` and is unaffected.

Example with depth 3 and six entries: the present code makes 57px rows, so six rows fill only part of the space. It then highlights position 4, which is the second buy row, as a sell row, and position 5 as a buy row. After the change, rows are 600/6 - 3 = 97px, position 2 gets the sell background and position 3 the buy background. With depth 10 and twenty entries, the present code highlights positions 4 and 5, both in the sell half. The new code highlights 9 and 10.

Several comments encode the old constant and need to follow the change. The header says market mode highlights positions 4 and 5, and the `rowsPerScreen` javadoc says 10 in market mode; both gain "at the default depth" wording. The 57px example in the height comment stays true only at the default depth, so it says so. The highlight comment and the 卖5/买1 labels describe the rows by role, with the default positions kept in brackets. The order-type colouring and the restore-first logic stay as they are. The highlight block still runs after the order-type styling and overrides it on the two boundary rows.

A test should construct with one argument and check that `marketDepth` is 5. It should check that market mode inflates rows with `rowsPerScreen` equal to 10 and trade mode with 5. With depth 3 in market mode, only positions 2 and 3 should carry the sell and buy background colours. A depth of 0 or a negative depth passed to the new constructor should throw. Binding a recycled row from position 3 to position 5 should still restore the saved background first.

@@ -3,7 +3,8 @@
  * "market" or "trade" mode fixed at construction. Each new row is sized so a fixed number of rows
  * fills the parent's height, and its original background and price text colors are saved in keyed
  * tags. Every bind first restores those saved looks, then colors the price by order type "B" or
- * "S", adds bid or ask borders in trade mode, and in market mode highlights positions 4 and 5.
+ * "S", adds bid or ask borders in trade mode, and in market mode highlights the last sell and first
+ * buy rows (positions 4 and 5 at the default depth of five levels per side).
  */
 package app.trade.adapter;
 
@@ -33,7 +34,8 @@
 	public final String mode;
 	
 	/**
-	 * Set when a row is first inflated: 10 in market mode, 5 otherwise.
+	 * Set when a row is first inflated: twice marketDepth in market mode (10 at the default
+	 * depth of five levels), 5 otherwise.
 	 */
 	public int rowsPerScreen = 0;
 	  
@@ -65,9 +67,32 @@
 		return position;
 	}
 
+	/**
+	 * Number of price levels shown on each side in market mode when none is given.
+	 */
+	public static final int DEFAULT_MARKET_DEPTH = 5;
+	
+	/**
+	 * Price levels per side in market mode: the first marketDepth rows are sell levels and the
+	 * next marketDepth rows are buy levels. Ignored in other modes.
+	 */
+	public final int marketDepth;
+	
 	public TradeTableAdapter(String mode) {
+		this(mode, DEFAULT_MARKET_DEPTH);
+	}
+	
+	/**
+	 * Uses marketDepth levels per side in market mode, so a depth of 3 shows six rows per screen
+	 * and highlights the rows at positions 2 and 3.
+	 */
+	public TradeTableAdapter(String mode, int marketDepth) {
 		super();
+		if (marketDepth < 1) {
+			throw new IllegalArgumentException("marketDepth must be at least 1: " + marketDepth);
+		}
 		this.mode = mode;
+		this.marketDepth = marketDepth;
 	}
 	
 	@Override
@@ -86,14 +111,15 @@
 	    		row = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_trade_table, parent, false);		
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				if (this.mode.equals("market")) {
-					this.rowsPerScreen = 10;
+					this.rowsPerScreen = this.marketDepth * 2;
 				}
 				else {
 					this.rowsPerScreen = 5;
 				}
 				
 				// Splits the parent's height evenly and subtracts 3 pixels, e.g. a 600px parent in
-				// market mode gives 57px rows; the height is taken when the row is inflated.
+				// market mode at the default depth gives 57px rows; the height is taken when the row
+				// is inflated.
 				params.height = parent.getHeight()/this.rowsPerScreen - 3;
 				row.setLayoutParams(params);			
 	    		holder = new TableCellViews();				
@@ -133,16 +159,17 @@
 	    			}
 	    		}
 	    		
-	    		// Runs after the order-type styling, so at positions 4 and 5 the fixed background
-	    		// and highlight price color replace it.
+	    		// Runs after the order-type styling, so at positions marketDepth - 1 and marketDepth
+	    		// (4 and 5 at the default depth) the fixed background and highlight price color
+	    		// replace it.
 	    		if (this.mode.equals("market")) {
-	    			// 卖5
-	    			if (position == 4) {
+	    			// Last sell row (卖5 at the default depth)
+	    			if (position == this.marketDepth - 1) {
 	    				row.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_market_sell_bg_color));
 	    				holder.stockNumber.setTextColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_cell_trade_table_stock_price_highlight_color));
 	    			}
-	    			// 买1
-	    			else if (position == 5) {
+	    			// First buy row (买1)
+	    			else if (position == this.marketDepth) {
 	    				row.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_market_buy_bg_color));
 	    				holder.stockNumber.setTextColor(AppUtils.getThemeColor(ExtendedApplication.topActivity, R.attr.cn_cell_trade_table_stock_price_highlight_color));
 	    			}
